The album cell binding in the album grid adapter is hard to follow and easy to get wrong. The four preview thumbnails are cleared by four near-identical calls and then loaded through a loop whose switch repeats the same load once per slot with only the index and view changing. The bind also looks up the same album from the list over and over. Any change to how a thumbnail is loaded now has to be made in eight places. The binding should be written once per thumbnail, with exactly the same visible result for every album.

Today `getView` binds a cell in three steps. It clears `thumb1` to `thumb4` by calling `ImageLoader.getInstance().displayImage(null, ...)` once for each view. Then it runs a `for` loop bounded by `albums.get(position).paths.size()` and by 4. Inside the loop, a `switch` on the index picks the view and repeats the same `displayImage("file://" + ..., ...)` call with a literal index from 0 to 3. Finally it writes the count and the name, and each of those reads `albums.get(position)` again.

The duplication comes from the holder keeping the four thumbnails as separate fields, `thumb1` to `thumb4`, rather than as anything that can be indexed. So the code repeats itself instead of picking the view by number. The loop and the switch express a simple mapping, slot i gets path i. Only the switch decides which view goes with which index, and each case hardcodes its own index into `paths.get(...)`, so a slip in one case would pass unnoticed.

I will collect the four views into a local `ImageView[]` in slot order and run one loop over that array. For each slot the loop clears the view with a null address and then, if the album has a path at that index, loads `"file://"` plus that path into it. I will also read the item once into a local `AlbumItem album` and use it for the paths, the count and the name.

One could instead change the holder to keep an array of thumbnails. But `AlbumViewHolder` is defined outside this adapter, and other code may rely on its fields, so I keep it as it is and build the array at bind time. Another option is to drop the null clear for slots that receive a path, since a fresh `displayImage` on the same view cancels the earlier task anyway. I decide against it. Depending on `outer.imageOptions`, the null call may be what blanks a stale photo until the new one arrives, and this change should not alter what the user sees.

The order of calls changes slightly. The old code clears all four views and then loads; the new code clears and loads one view at a time. Each view still gets the same calls in the same order: a null display, then a path display when one exists. The views are independent, so the result is the same.

Take an album with two paths, a and b. Today all four views get the null display, then thumb1 gets `file://a` and thumb2 gets `file://b`. Under the new loop, thumb1 gets the null display and then `file://a`, thumb2 gets the null display and then `file://b`, and thumb3 and thumb4 get only the null display. Now take an album with six paths. The old loop stops because of `i < 4`. The new loop stops at `thumbs.length`, which is 4, so paths 4 and 5 are never loaded and nothing indexes past the array. An album with no paths gets four null displays, as before. `thumb5` and `thumbContainer` are reset exactly as now.

The count text still reads `"|" + count + "张"` and the name still comes from the item's `name`. The name matters because it is probably the key the click listener reads back from the name view, so it must stay byte for byte the same. Since `paths.get(i)` is only joined into a string, the code behaves the same whether `paths` is typed or raw. The comment about clearing thumbnails with an empty address is merged into one comment above the new loop, so it stays true.

A test should bind an album with fewer than four paths into a cell that was last used for a larger album, and check that the unused slots are cleared. It should check that an album with more than four paths loads exactly four, in order, into thumb1 to thumb4. It should also check that the count and name texts are unchanged.

@@ -78,43 +78,25 @@
         holder.thumb5.setVisibility(View.GONE);
         holder.thumbContainer.setVisibility(View.VISIBLE);
 
-        // An empty address clears a thumbnail and stops its pending load, so a reused cell shows
-        // none of an earlier album's photos where this album has fewer than four.
-        ImageLoader.getInstance().displayImage(null, holder.thumb1, outer.imageOptions);
-        ImageLoader.getInstance().displayImage(null, holder.thumb2, outer.imageOptions);
-        ImageLoader.getInstance().displayImage(null, holder.thumb3, outer.imageOptions);
-        ImageLoader.getInstance().displayImage(null, holder.thumb4, outer.imageOptions);
-
-        // Show up to four preview thumbnails of the album
-        for (int i = 0;
-             i < albums.get(position).paths.size() && i < 4;
-             i++) {
-            switch (i) {
-                case 0:
-                    ImageLoader.getInstance().displayImage("file://"
-                        + albums.get(position).paths.get(0), holder.thumb1, outer.imageOptions);
-                    break;
-                case 1:
-                    ImageLoader.getInstance().displayImage("file://"
-                        + albums.get(position).paths.get(1), holder.thumb2, outer.imageOptions);
-                    break;
-                case 2:
-                    ImageLoader.getInstance().displayImage("file://"
-                        + albums.get(position).paths.get(2), holder.thumb3, outer.imageOptions);
-                    break;
-                case 3:
-                    ImageLoader.getInstance().displayImage("file://"
-                        + albums.get(position).paths.get(3), holder.thumb4, outer.imageOptions);
-                    break;
+        // Each thumbnail is first cleared with an empty address, which also stops its pending
+        // load, so a reused cell shows none of an earlier album's photos where this album has
+        // fewer than four; then the album's preview path for that slot, if any, is loaded.
+        AlbumItem album = albums.get(position);
+        ImageView[] thumbs = {holder.thumb1, holder.thumb2, holder.thumb3, holder.thumb4};
+        for (int i = 0; i < thumbs.length; i++) {
+            ImageLoader.getInstance().displayImage(null, thumbs[i], outer.imageOptions);
+            if (i < album.paths.size()) {
+                ImageLoader.getInstance().displayImage("file://" + album.paths.get(i),
+                    thumbs[i], outer.imageOptions);
             }
         }
 
         // Shows the album's full image count, not the number of previews: a folder of 37 images
         // shows 37 beside four thumbnails.
-        holder.countText.setText("|" + albums.get(position).count + "张");
+        holder.countText.setText("|" + album.count + "张");
         // The name is also the albumPaths key that AlbumItemClickListener reads back from this
         // view.
-        holder.nameText.setText(albums.get(position).name);
+        holder.nameText.setText(album.name);
 
         return convertView;
     }
